Soon after midnight at the device, the search for alarm times that fall on today can run forever, because today is still shorter than the span asked for. An alarm list test run then hangs; it should end promptly and say why it cannot apply.

I see that shownToday starts ten seconds before now and goes back ten minutes at a time until both t and t minus span fall on the phone's today at the device. Going back helps only when the device is already in its tomorrow. If t minus span falls on yesterday, every further step takes both times deeper into the past, so the condition never becomes false and the loop has no other way out.

Take a device on the phone's own offset, a span of 290 and a phone clock at 00:03:00. Then t is 00:02:50 and t minus span is 23:58:00 yesterday. The present loop moves t to 23:52:50 yesterday and keeps going for good. With the new lines t is not past today, so the loop does not run, the start of the span is found to be yesterday, and the test is skipped with a message. For a recorder eight hours ahead at 17:00:00 on the phone, t is 00:59:50 tomorrow at the device; both versions take six steps and return the second that is 23:59:50 today there.

So I let the loop step back only while the device's day is later than today, which always ends, and check the start of the span once afterwards. The days are written yyyy-MM-dd, so comparing the strings orders them correctly. A t that is already before today also fails that check, since the start of its span is earlier still. A smaller step or a retry limit would not help, as no second further back can fit. Moving the alarm into the future would avoid the skip, but it would test something other than a past alarm.

An assumption suits this better than a failure: nothing in the alarm list is wrong, the clock merely leaves no room for the case. Whenever a fitting second exists, the result is the same as today, so the callers' checks keep their full strength. The comment on the method has to mention the skip, and the day conversion, now needed in two statements, deserves one small helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,21 +84,26 @@
     /**
      * The newest second, ten or more back, from which the span before it falls on the phone's
      * today at the device: the list shows the phone's today by the device's clock (the recorder
-     * is eight hours ahead, so late in the phone's day its last minutes are its tomorrow).
+     * is eight hours ahead, so late in the phone's day its last minutes are its tomorrow). While
+     * today is still shorter than the span at the device no second fits, and the test is skipped.
      */
     private static long shownToday(String timeZone, long span) {
         // The phone's date at the moment of the call, which both converted times must match.
         String today = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
         long t = System.currentTimeMillis() / 1000 - 10;
-        // mobile2device works in seconds and getStringByFormat takes milliseconds, hence the
-        // factor 1000 on both checks.
-        while (!DateUtil.getStringByFormat(DateTimeUtil.mobile2device(t, timeZone) * 1000, "yyyy-MM-dd").equals(today)
-                || !DateUtil.getStringByFormat(DateTimeUtil.mobile2device(t - span, timeZone) * 1000, "yyyy-MM-dd").equals(today)) {
-            // Steps back ten minutes at a time. For example, if t converts to the device's next
-            // day, the loop repeats until both t and t minus span convert to today.
+        // Steps back ten minutes at a time, only while t is past today at the device: from a time
+        // before today, going further back never reaches it.
+        while (deviceDay(t, timeZone).compareTo(today) > 0) {
             t -= 600;
         }
+        assumeTrue("today is still shorter than " + span + " s at the device", deviceDay(t - span, timeZone).equals(today));
         return t;
+    }
+
+    /** The day, as yyyy-MM-dd, that a second of the phone's clock falls on at the device. */
+    private static String deviceDay(long t, String timeZone) {
+        // mobile2device works in seconds and getStringByFormat takes milliseconds.
+        return DateUtil.getStringByFormat(DateTimeUtil.mobile2device(t, timeZone) * 1000, "yyyy-MM-dd");
     }
 
     @Test
